The cloud API tests mix up how a call ended with what it returned. A failed call arrives as a plain string in the same slot as the data, so a refused sign-in surfaces as a cast error that hides the cloud's code and message. A failed device page is ignored, and the test waits out its full minute. An empty success looks like the text "null".

Tests should tell success, empty success and failure apart, and report the code and message at once. Failed page requests and refused sign-ins, which have no test today, need cases too.

The root of the problem is `Result`. Its `value` is declared as `Any?`, and both callbacks write to it: `onSuccess` stores the result, and `onFailure` stores a string built from the code and the message. Whoever reads `value` afterwards has to guess from its type which callback ran. That is workable when a test expects a failure, but most tests here expect data.

`signIn` shows the cost. It waits for `login.value` and casts it to `TBUser`, and the comment above the cast admits that a failed login makes the cast throw. If the cloud answers the login with status 200109 and the message "wrong password", `value` is the string "200109 wrong password". The test then dies with a `ClassCastException` about `String` and `TBUser`. The two facts that would explain the failure, the code and the message, are missing from it.

The avatar test has a subtler form of the same weakness. Its result type is `String`, so a failure text and a real answer have the same type. The comparison with the expected address would still fail, but nothing in the types says whether the string came from `onSuccess` or `onFailure`. The family and device tests are closer to `signIn`: they cast to `List<*>` and then cast each element, only because `value` has lost its type.

A null success is another special case. `await` waits for a non-null value, so `onSuccess` replaces null with the string "null" to let the wait finish. The protocol test then asserts on that string. It works, but a call that really delivered the text "null" would pass as well, and a reader has to know the trick to understand the assertion.

The page test does not use `Result` at all, and its `onFailure` is empty. The comment there states the consequence: `page` stays null, and `await` runs its full minute before failing with "no answer". With a 500 response the callback receives the code and the reason phrase almost immediately, and the test throws them away. This is the worst of these cases, because it is both slow and silent.

I want one small type that says how a call ended. `Outcome` is a sealed class with two cases: `Success`, which holds nullable data, and `Failure`, which holds the code and the message separately. Because the outcome object itself is never null once a callback has run, `await` can keep its contract, and a null success needs no substitute string. The wait ends because there is an outcome, whatever the data is.

I considered keeping `value` and adding a separate failure field beside it. That needs fewer lines, but a null success would still need a flag to end the wait, and a test could still read the data without looking at the failure field. Changing only the casts so that they check for a string first would not help the avatar test, where a string is the legitimate result. A single object written once by either callback avoids both problems.

Tests that need the data should get it in one step, so `Outcome` gets `successData()`. For a success with data it returns the data with its proper type, which makes the casts in the sign-in, family and device tests unnecessary. For a failure it throws an `AssertionError` containing the code and message, so the refused login above reads "the call failed: 200109 wrong password". The counterpart `failure()` returns the `Failure` or throws an error that prints the success it found instead.

Null needs care in `successData()`. Today a login that succeeds without data stores "null", and the cast in `signIn` rejects it. If the new accessor simply returned null, the tests that ignore the return value of `signIn` would carry on without a user and fail somewhere less obvious. So a success without data also throws there. Only the protocol test, which expects an empty success, compares the outcome itself with a `Success` holding null.

For pages I move the request into a helper, `allDevices()`, which records either callback as an `Outcome` of the total and the list. I keep the anonymous object as a direct subclass of `HttpPageDataCallback<TBDevice>` instead of adding a generic class in between. The library probably reads the element type from the callback's generic superclass, and the present shape is the one that already works, so there is no reason to depend on more. `Result` keeps its place in the hierarchy for the same reason.

With that helper a failed page becomes testable. For an envelope with status 200109 and "wrong password", the present callback records nothing and the wait runs out. The new one gives `Failure(200109, "wrong password")`. For a 500 response it gives `Failure(500, "Internal Server Error")`. The protocol test already expects those codes and messages from the ordinary callback, and the page callback probably shares that error handling. The new case pins this down instead of assuming it.

A refused sign-in deserves its own case as well. I split the request out of `signIn` into `sendLogin()`, so a test can set a different canned answer and look at the outcome, while `signIn` keeps its successful answer and still returns a `TBUser`. The new test expects the code and message in the outcome and `hasLogin()` to be false afterwards. Each test starts signed out, so a true value there could only mean that the refused login saved something.

The existing failure checks must stay as strict as they are. The two exact strings become exact `Failure` values, which data class equality compares by code and message. The test for a body that is not JSON checked the prefix "264 ", which corresponds to a code equal to 264. The dead-port test checked for "264 java.net.ConnectException" at the start, so it now checks code 264 and a message starting with `java.net.ConnectException`. The message is nullable, and a null there should fail the test, hence the `!!`.

Finally, the header comment describes `Result` folding both endings into one polled value, which stops being true, so it has to describe `Outcome` and `successData` instead. The rest of the work is confined to these tests: the SDK calls, the canned answers they already use and the expected data stay the same. What changes for someone running the suite is two additional cases, and a direct code and message where there used to be a cast error or a long wait.

@@ -1,8 +1,9 @@
 /*
  * Calls the cloud SDK's HTTP methods against CloudServer's canned answers and checks both what
  * reaches the callbacks and what the server recorded: each request's path, Authorization header
- * and JSON body. Result folds success and failure into one polled value, so await returns either
- * way and a test can assert on the failure text. Tests that need a token call signIn first. Each
+ * and JSON body. Every call ends in an Outcome, either a Success or a Failure, so await returns
+ * either way. A test that needs the data takes it with successData, which fails with the code and
+ * message if the call failed. Tests that need a token call signIn first. Each
  * test gets a new server from its fields, which also sets the SDK up and clears any saved login;
  * tearDown stops it.
  */
@@ -20,6 +21,7 @@
 import com.velrivik.tsmart.utils.MD5
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +47,61 @@
 
     private fun <T> await(result: () -> T?): T = cloud.await(result)
 
-    /** onSuccess value, or the failure as "code message". */
+    /** How a call ended: which callback ran, and what it was given. */
+    private sealed class Outcome<out T> {
+        /** value is null when the cloud reported success without data. */
+        data class Success<out T>(val value: T?) : Outcome<T>()
+        data class Failure(val code: Int, val message: String?) : Outcome<Nothing>()
+
+        /** The data of a success. A failure, or a success without data, fails the test. */
+        fun successData(): T = when (this) {
+            is Success -> value ?: throw AssertionError("the call succeeded without data")
+            is Failure -> throw AssertionError("the call failed: $code $message")
+        }
+
+        /** The failure. A success fails the test. */
+        fun failure(): Failure = this as? Failure ?: throw AssertionError("expected a failure, got $this")
+    }
+
+    /** Records the callback that ran as an Outcome. */
     private open class Result<T> : HttpFormatCallback<T>() {
-        // Any? so it can hold the result or the "code message" string.
-        var value: Any? = null
+        // Non-null once either callback has run, even for a null success, so await returns.
+        var outcome: Outcome<T>? = null
         override fun onSuccess(task: IHttpBaseTask?, result: T) {
-            // A null success is stored as "null" so await, which waits for a non-null value, still
-            // returns.
-            value = result ?: "null"
+            outcome = Outcome.Success(result)
         }
         override fun onFailure(task: IHttpBaseTask?, code: Int, message: String?) {
-            value = "$code $message"
-        }
+            outcome = Outcome.Failure(code, message)
+        }
+    }
+
+    private fun <T> outcomeOf(result: Result<T>): Outcome<T> = await { result.outcome }
+
+    /** Requests a page of all devices; the data is the page count and the list. */
+    private fun allDevices(): Outcome<Pair<Int, List<TBDevice>>> {
+        var outcome: Outcome<Pair<Int, List<TBDevice>>>? = null
+        TSmartApi.TSmartDevice().deviceAll(object : HttpPageDataCallback<TBDevice>() {
+            override fun onSuccess(task: IHttpBaseTask?, totalPage: Int, list: List<TBDevice>) {
+                outcome = Outcome.Success(totalPage to list)
+            }
+            override fun onFailure(task: IHttpBaseTask?, code: Int, message: String?) {
+                outcome = Outcome.Failure(code, message)
+            }
+        })
+        return await { outcome }
+    }
+
+    /** Sends the login request; the test sets the answer first. */
+    private fun sendLogin(): Outcome<TBUser> {
+        val login = object : Result<TBUser>() {}
+        TSmartApi.TSmartUser().appLogin("a@b.c", "secret12", login)
+        return outcomeOf(login)
     }
 
     private fun signIn(): TBUser {
         answers["/user-api/user/login"] = 200 to """{"status":0,"message":"ok","data":{"userId":"u1","email":"a@b.c",
             "token":"t1","refreshToken":"r1","appUserInfo":{"headImgUrl":"http://x/h.png"}}}"""
-        val login = object : Result<TBUser>() {}
-        TSmartApi.TSmartUser().appLogin("a@b.c", "secret12", login)
-        // If login failed, value is the failure string and this cast throws.
-        return await { login.value } as TBUser
+        return sendLogin().successData()
     }
 
     @Test
@@ -94,7 +130,7 @@
         answers["/user-api/family/list"] = 200 to """{"status":0,"data":[{"id":"f1"},{"id":"f2"}]}"""
         val families = object : Result<List<FamilyEntity>>() {}
         TSmartApi.TSmartFamily().getFamilyList(families)
-        assertEquals("f1", (await { families.value } as List<*>).map { (it as FamilyEntity).id }.first())
+        assertEquals("f1", outcomeOf(families).successData().first().id)
         // second is the Authorization header, carrying the bare token t1.
         assertEquals("t1", requests.last().second)
         // a new SDK instance (the app's next start) finds the user again
@@ -110,7 +146,7 @@
         val avatar = object : Result<String>() {}
         TSmartApi.TSmartUser().modifyAvatar(picture.path, avatar)
 
-        assertEquals("http://x/new.jpg", await { avatar.value })
+        assertEquals("http://x/new.jpg", outcomeOf(avatar).successData())
         // lastBody is the raw multipart request, with the part named "file" and the temp file's
         // own name.
         assertTrue(cloud.lastBody.contains("name=\"file\"; filename=\"${picture.name}\"") && cloud.lastBody.contains("JPEGDATA"))
@@ -127,7 +163,7 @@
         val devices = object : Result<List<TBDevice>>() {}
         TSmartApi.TSmartDevice().getFamilyDeviceList_224("f1", null, null, devices)
 
-        val device = (await { devices.value } as List<*>).single() as TBDevice
+        val device = outcomeOf(devices).successData().single()
         assertEquals("f1", requests.last().third!!["familyId"].asString)
         assertEquals("Lamp", device.deviceName)
         assertTrue(device.isOnline)
@@ -145,43 +181,50 @@
     @Test
     fun pagesCarryTheirCountAndList() {
         answers["/device-api/device/all"] = 200 to """{"status":0,"data":{"totalPage":3,"list":[{"id":"d1"},{"id":"d2"}]}}"""
-        var page: Pair<Int, List<TBDevice>>? = null
-        TSmartApi.TSmartDevice().deviceAll(object : HttpPageDataCallback<TBDevice>() {
-            override fun onSuccess(task: IHttpBaseTask?, totalPage: Int, list: List<TBDevice>) {
-                page = totalPage to list
-            }
-            // A failure leaves page null, so await would run its full minute and fail with "no
-            // answer".
-            override fun onFailure(task: IHttpBaseTask?, code: Int, message: String?) {
-            }
-        })
-        val (total, list) = await { page }
+        val (total, list) = allDevices().successData()
         assertEquals(3, total)
         assertEquals(listOf("d1", "d2"), list.map { it.deviceId })
     }
 
     @Test
+    fun aFailedPageCarriesItsCodeAndMessage() {
+        answers["/device-api/device/all"] = 200 to """{"status":200109,"message":"wrong password","data":null}"""
+        assertEquals(Outcome.Failure(200109, "wrong password"), allDevices())
+        answers["/device-api/device/all"] = 500 to "oops"
+        assertEquals(Outcome.Failure(500, "Internal Server Error"), allDevices())
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheAppSignedOut() {
+        answers["/user-api/user/login"] = 200 to """{"status":200109,"message":"wrong password","data":null}"""
+        assertEquals(Outcome.Failure(200109, "wrong password"), sendLogin())
+        assertFalse(TSmartApi.TSmartUser().hasLogin())
+    }
+
+    @Test
     fun failuresCarryTheCloudsCodeOrTheLibrarysOwn() {
-        fun protocols(): Any {
+        fun protocols(): Outcome<List<ProtocolDetailEntity>> {
             val result = object : Result<List<ProtocolDetailEntity>>() {}
             TSmartApi.TSmartUser().getProtocolList(result)
-            return await { result.value }
+            return outcomeOf(result)
         }
         answers["/user-api/protocol/list"] = 200 to """{"status":200109,"message":"wrong password","data":null}"""
         // A nonzero status fails with that status and the cloud's message.
-        assertEquals("200109 wrong password", protocols())
+        assertEquals(Outcome.Failure(200109, "wrong password"), protocols())
         answers["/user-api/protocol/list"] = 500 to "oops"
         // An HTTP error fails with its code and reason phrase.
-        assertEquals("500 Internal Server Error", protocols())
+        assertEquals(Outcome.Failure(500, "Internal Server Error"), protocols())
         answers["/user-api/protocol/list"] = 200 to "<html>not json</html>"
         // A body that is not JSON fails with the library's own code 264.
-        assertTrue((protocols() as String).startsWith("264 "))
+        assertEquals(264, protocols().failure().code)
         answers["/user-api/protocol/list"] = 200 to """{"status":0}"""
         // Status 0 with no data still counts as success, with a null result.
-        assertEquals("null", protocols())
+        assertEquals(Outcome.Success<List<ProtocolDetailEntity>>(null), protocols())
         // nothing listens on the port any more: the exception's text goes with 264
         cloud.stopServer()
-        // The dead port's connection error becomes code 264 followed by the exception's text.
-        assertTrue((protocols() as String).startsWith("264 java.net.ConnectException"))
+        // The dead port's connection error becomes code 264 with the exception's text as message.
+        val refused = protocols().failure()
+        assertEquals(264, refused.code)
+        assertTrue(refused.message!!.startsWith("java.net.ConnectException"))
     }
 }
